Broadcast responders in fragments built on the common base fragment must declare exactly a Context parameter followed by an Intent parameter. A responder that only needs the Intent, takes nothing, or lists the two the other way round registers without complaint. Then it fails on the first matching broadcast, inside the receiver, far from the declaration. Responders should be able to take the broadcast's Context and Intent in either order, just one of them, or neither. A responder with any other parameter should be reported clearly as soon as the fragment resumes, naming the method and the offending parameter.

Today onResume walks from the runtime class up to the base class and collects every method marked @BroadcastResponder. For each one it builds an IntentFilter from the annotation's actions and registers an anonymous receiver on the application context. That receiver's onReceive always calls m.invoke(CCCheckFragment.this, context, intent). Nothing checks the method's parameters at registration time. The only guard is a comment saying the method must declare exactly those two parameters, and any failure is wrapped in a RuntimeException.

So the contract is rigid, and it is checked too late. Take a subclass method declared as onNetworkChanged(Intent intent). It registers fine. On the first broadcast, Method.invoke receives two arguments for a one-parameter method and throws IllegalArgumentException. That is wrapped and thrown out of onReceive on the main thread. The same happens for a method with no parameters, or one declared as (Intent, Context), where the argument types do not line up. The crash points at the reflection call in the base class, not at the subclass method that was declared wrongly, and it only appears when the broadcast actually fires, which may be rare.

What I want is a small argument-mapping step per responder, worked out once when it is registered. For every parameter I decide whether it receives the Context or the Intent. Then the receiver builds the argument array from that plan on each broadcast. If a parameter can take neither, or both slots are already used, I throw at that point, during onResume, with a message that names the declaring class, the method and the parameter.

I considered a narrower fix: accept only the two fixed shapes, (Context, Intent) and (Intent). But then (Intent, Context) or a parameterless responder would still be a trap, and the checking code would be a chain of special cases. A per-parameter mapping covers all of these with one loop. It also still rejects anything that is not a context or an intent, so the contract stays small.

For matching I use isAssignableFrom rather than exact class equality. That keeps every method that works today with a Context-typed or broader first parameter working the same way. A method declared (Context, Intent) maps to context then intent, exactly as before. A method declared with broader types, such as (Object, Object), also still works. Object is assignable from Context, so the first parameter takes the context. The Context slot is then used, and Object is assignable from Intent, so the second takes the intent. That is the same call invoke makes now.

A parameter typed as a subclass of Context, such as an Activity, is rejected. The context handed to onReceive for a receiver registered on the application context is not an Activity, so an Activity-typed method cannot be called correctly today either. Each slot may be used once, so (Context, Context) is rejected at its second parameter, and any third parameter is always rejected.

The plan is an int array holding one of two private constants per parameter. The receiver captures it as a final local, next to the already-final Method. Building the arguments is a plain loop that picks context or intent for each position. The resulting Object array goes straight to invoke as its varargs array, and for a parameterless method it is empty, which invoke accepts. The catch block stays as it is, so a failure inside the responder itself is still rethrown as a RuntimeException, unchanged.

The check happens just before setAccessible and the IntentFilter setup, so a misdeclared method never gets a receiver. If it is not the first responder found, the ones before it are already registered and in mReceivers when the exception leaves onResume. The fragment fails to resume in that case, which is the point: the declaration error surfaces the first time the screen is shown rather than at some later broadcast. I keep the existing lifecycle as it is. Receivers are still created in onResume and dropped in onPause, and mReceivers is still cleared afterwards.

I also need to fix the comments that the new behaviour makes false. The header comment gets a sentence about the accepted parameter shapes and early reporting. The comment on the class walk mentions that parameters are checked there. The comment in onReceive no longer claims the method must declare exactly two parameters.

Two examples show the difference. A responder declared onRefresh(Intent intent) currently registers. On a broadcast it throws a RuntimeException wrapping IllegalArgumentException. With the mapping, its plan is a single intent slot, and it is invoked with just the intent. A responder declared onEvent(Context context, String extra) currently also registers and fails on the first broadcast. With the mapping, onResume throws an IllegalStateException whose message names the method and says that parameter 2 is java.lang.String.

Callers are not affected beyond this. Subclasses such as the network and questionnaire fragments only extend the class and override initView and onCreateView. The activity that asks useDefaultActionBar does so through an unchanged method. The only change a caller could notice is that a wrongly declared responder now fails at resume instead of at its first broadcast, and that more parameter shapes are accepted.

A test should pin down a fragment subclass with responders of shapes (), (Intent), (Context), (Intent, Context) and (Context, Intent). After resuming, sending each action should call the right method with the right objects in the right positions. A second fragment with a (Context, String) responder should throw IllegalStateException from onResume with the parameter index and type in the message. A (Context, Context) responder should also be rejected at onResume, at its second parameter. Finally, a private responder in a superclass between the runtime class and the base class should still be found and invoked.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout from @ContentView, binds views and hands the root to
  * initView. While resumed, each method marked @BroadcastResponder in the subclass chain gets its
- * own receiver on the application context. onPause unregisters them all, so receivers live only
- * between onResume and onPause. It also offers toast and dialog helpers.
+ * own receiver on the application context. A responder may take the broadcast's Context and
+ * Intent in either order, only one of them, or neither; any other parameter is reported when the
+ * fragment resumes. onPause unregisters them all, so receivers live only between onResume and
+ * onPause. It also offers toast and dialog helpers.
  */
 package comm.cchong.Common.BaseFragment;
 
@@ -30,6 +32,10 @@
 public class CCCheckFragment extends Fragment {
     private View mRoot;
     private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
+
+    // What a responder parameter receives when a broadcast arrives.
+    private static final int ARG_CONTEXT = 0;
+    private static final int ARG_INTENT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,16 +74,46 @@
         f.show(getActivity().getSupportFragmentManager(), tag);
     }
 
+    /*
+     * Works out, for each parameter of a responder, whether it takes the broadcast's Context or
+     * its Intent. Parameters may come in any order and either may be left out, but each is given
+     * at most once, and any other parameter is rejected here, while the fragment is resuming,
+     * instead of failing on the first broadcast.
+     */
+    private static int[] resolveArguments(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        int[] kinds = new int[types.length];
+        boolean hasContext = false;
+        boolean hasIntent = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!hasContext && types[i].isAssignableFrom(Context.class)) {
+                kinds[i] = ARG_CONTEXT;
+                hasContext = true;
+            } else if (!hasIntent && types[i].isAssignableFrom(Intent.class)) {
+                kinds[i] = ARG_INTENT;
+                hasIntent = true;
+            } else {
+                throw new IllegalStateException("@BroadcastResponder method "
+                        + m.getDeclaringClass().getName() + "." + m.getName()
+                        + " may only take a Context and an Intent, but parameter " + (i + 1)
+                        + " is " + types[i].getName());
+            }
+        }
+        return kinds;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Context app = getActivity().getApplicationContext();
         // Walks from the runtime class up to, but not including, this class, so every subclass
-        // level is scanned, and setAccessible lets private methods be called too.
+        // level is scanned, and setAccessible lets private methods be called too. Each
+        // responder's parameters are checked before its receiver is registered.
         for (Class<?> c = getClass(); c != CCCheckFragment.class; c = c.getSuperclass()) {
             for (final Method m : c.getDeclaredMethods()) {
                 BroadcastResponder r = m.getAnnotation(BroadcastResponder.class);
                 if (r == null) continue;
+                final int[] kinds = resolveArguments(m);
                 m.setAccessible(true);
                 IntentFilter filter = new IntentFilter();
                 for (String a : r.action()) filter.addAction(a);
@@ -85,9 +121,9 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         try {
-                            // The method is called with (context, intent), so it must declare
-                            // exactly those two parameters; any failure is rethrown unchecked.
-                            m.invoke(CCCheckFragment.this, context, intent);
+                            // Each parameter gets the context or the intent as worked out when
+                            // the receiver was registered; any failure is rethrown unchecked.
+                            m.invoke(CCCheckFragment.this, buildArguments(kinds, context, intent));
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
@@ -110,4 +146,13 @@
         // Clearing lets the next onResume register fresh receivers without duplicates.
         mReceivers.clear();
     }
+
+    // Fills the responder's arguments in declared order from the plan made by resolveArguments.
+    private static Object[] buildArguments(int[] kinds, Context context, Intent intent) {
+        Object[] args = new Object[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            args[i] = kinds[i] == ARG_CONTEXT ? context : intent;
+        }
+        return args;
+    }
 }
